The network checks count a network that is still connecting as if it were already usable. When the active network is wifi and only in the middle of connecting, the type query already answers 2, and the offline-aware query does the same. A caller about to start a request has no way to ask for a connection that is actually established, so it may try and fail. Callers should be able to opt in to a stricter check that reports "none" until the connection is up. Every existing call must keep its current answers.

Today getNetworkType fetches the active NetworkInfo from the ConnectivityManager of the current BaseActivity instance and returns 0 if that info is null or if isConnectedOrConnecting is false. Otherwise it returns 3 for roaming, 1 for mobile, 2 for wifi, and 0 for any other connected type. getNetworkTypeOrOffline first runs canOpenUrl and returns 4 if no activity resolves a web link. If a link can be opened, it repeats the same classification inline, line for line, assigning into a result variable instead of returning early.

The gap is in the connectivity test. isConnectedOrConnecting is true for a network that is still negotiating, for example wifi that has associated but has no address yet. For such a network both methods already report 2. A caller that uses the answer to decide whether to start a download or a server call may get the go-ahead a moment too early and then fail. There is no way to ask the stricter question "is it connected right now", even though NetworkInfo offers isConnected for that.

I want an opt-in flag. I do not want to change the default. The existing no-argument methods have fixed signatures and fixed return codes, and the native side that receives a BridgeNetGeneral built from this helper probably depends on both, so they must keep answering exactly as they do now. So I give each of them a boolean overload, requireConnected. The no-argument versions simply pass false. With false the check stays isConnectedOrConnecting. With true it becomes isConnected, and a network that is only connecting yields 0.

The obvious alternative is to copy the flag into both method bodies. That doubles the duplication the file already has, where getNetworkTypeOrOffline restates the classification in full. Both copies would then have to agree on the null check, the new condition, the roaming-before-type order and the fallback to 0. Instead, getNetworkTypeOrOffline(boolean) keeps its own first step, the canOpenUrl probe returning 4, and then delegates to getNetworkType(boolean) with the same flag. That removes the inline copy entirely, so the rule lives in one place.

I have to check that this delegation keeps the offline variant's current behaviour exactly. The probe still runs first, so a device that cannot open links still gets 4 even when connected. When the probe passes, the old inline code and getNetworkType produce the same outcome for each case. Both give 0 for null or not connected-or-connecting, 3 for roaming, 1 for mobile and 2 for wifi. For other types the old code leaves result at its initial 0, and getNetworkType returns 0. Exceptions behave the same too. The old offline variant obtained the context and ConnectivityManager outside any try block, and getNetworkType does the same, so a failure there still propagates as before. Only canOpenUrl swallows exceptions, and that is unchanged.

Inside getNetworkType(boolean), I split the combined condition into two steps. The null check comes first, because isConnected and isConnectedOrConnecting can only be called on a non-null info. Then I compute whether the network is usable according to the flag. I return 0 before roaming or type is looked at, which keeps the comment's promise that such a network is decided before those checks. Roaming stays ahead of the type switch, so a roaming mobile connection still yields 3 under either setting.

Two examples. Take an active wifi network that is connecting but not yet connected, on a device that can open links. Under the present lines getNetworkType gives 2 and getNetworkTypeOrOffline gives 2. Under the new lines, the no-argument forms still give 2 and 2. getNetworkType(true) gives 0 and getNetworkTypeOrOffline(true) gives 0. Now take the same network once it is fully connected: every form gives 2. On a device with no browser, getNetworkTypeOrOffline(true) gives 4 whatever the network state, exactly as the no-argument form does now.

One edge case is a roaming network that is still connecting. Today it yields 3. With the flag it yields 0, because the connectivity test comes before roaming. That is the point of the option: roaming describes a link that is up, and the strict caller wants to know that it is up first. Another edge case is a null NetworkInfo, which stays 0 under both settings. It never reaches the flag-dependent call, so there is no null dereference.

Comments need attention. The header comment listing the codes stays on the no-argument method, which now just forwards. The overload gets its own short comment saying the codes are the same and that requireConnected treats a connecting network as none. The comment over the connectivity test currently says "neither connected nor connecting". That would be wrong under the flag, so it has to describe both modes. The offline variant's comment about the probe running first stays true. The class-level comment and the file's top comment both describe the checks as static network questions, and I extend them to mention the stricter option so they stay accurate.

Nothing else in the class is affected. start, stop, openUrl and canOpenUrl keep their bodies. OpenUrlRunnable reaches this class only through the log field and the constructor argument, and the registry creates the helper with the default constructor, so neither is touched. No import is needed: NetworkInfo and ConnectivityManager are already imported, and isConnected is on the same class the file already calls.

A test should pin down the matrix of NetworkInfo states against the flag. Use a null info, a connecting info, a connected info, roaming both connecting and connected, and mobile, wifi and an unlisted type. Each case should be checked for both flag values, and the no-argument results should match the flag-false results. For the offline variant, a test should check that 4 wins whenever no activity resolves the web link, regardless of the flag or network state. It should also check that otherwise the result equals getNetworkType with the same flag. That comparison is what guards against the two ever drifting apart again.

Finally, the change is additive for anyone calling by name. Every existing call compiles against the same signatures and gets the same numbers. The strict behaviour applies only to callers who pass true.

@@ -3,7 +3,9 @@
  * the current activity's Android services. openUrl hands the address to OpenUrlRunnable on a new
  * thread, which starts a view intent and logs through this helper's log field. canOpenUrl tests
  * whether any activity resolves a web link, and getNetworkTypeOrOffline puts that test in front of
- * the same classification getNetworkType performs. update, suspend and resume are empty.
+ * the same classification getNetworkType performs. Both checks can optionally require a fully
+ * established connection instead of accepting one that is still connecting. update, suspend and
+ * resume are empty.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.evtetec.GameLib.Bridge.Net.BridgeNetGeneral;
 
 /**
- * Owns the net bridge between start and stop, and offers static network checks.
+ * Owns the net bridge between start and stop, and offers static network checks, optionally
+ * requiring an established connection.
  */
 public class NetworkHelper implements Component {
     BridgeNetGeneral bridge;
@@ -77,12 +80,23 @@
 
     // 0 = none, 1 = mobile, 2 = wifi, 3 = roaming
     public static int getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    // Same codes as getNetworkType(); when requireConnected is true, a network that is still
+    // connecting counts as none.
+    public static int getNetworkType(boolean requireConnected) {
         Context context = BaseActivity.getInstance();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A missing network, or one neither connected nor connecting, yields 0 before roaming or
-        // type is looked at.
-        if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
+        // A missing network, or one that is not usable, yields 0 before roaming or type is looked
+        // at. By default a network that is only connecting is usable; with requireConnected it
+        // must already be connected.
+        if (networkInfo == null) {
+            return 0;
+        }
+        boolean usable = requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
+        if (!usable) {
             return 0;
         }
         // Roaming is checked before the type, so a roaming mobile connection yields 3, not 1.
@@ -101,30 +115,16 @@
 
     // Same as getNetworkType, but 4 when no web link can be opened.
     public static int getNetworkTypeOrOffline() {
-        int result = 0;
+        return getNetworkTypeOrOffline(false);
+    }
+
+    // Same as getNetworkType(requireConnected), but 4 when no web link can be opened.
+    public static int getNetworkTypeOrOffline(boolean requireConnected) {
         // The link probe runs first, so a device that cannot open web links gets 4 even while
         // connected.
         if (!canOpenUrl()) {
-            result = 4;
-        } else {
-            Context context = BaseActivity.getInstance();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if ((networkInfo == null) || !networkInfo.isConnectedOrConnecting()) {
-                result = 0;
-            } else if (networkInfo.isRoaming()) {
-                result = 3;
-            } else {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        result = 1;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        result = 2;
-                        break;
-                }
-            }
+            return 4;
         }
-        return result;
+        return getNetworkType(requireConnected);
     }
 }
